MarkerOptions.icon takes any Drawable, but anything other than a BitmapDrawable throws ClassCastException. Vector, shape or color drawables cannot be used as marker icons even though the signature suggests they can. The method should accept any Drawable and turn it into a usable bitmap icon.

Today `icon(Drawable)` casts its argument straight to `BitmapDrawable` before handing it to `imageDesc.setImageData`. The inline comment admits it: other drawables throw ClassCastException. The public signature promises a plain `Drawable`, so a caller with a vector asset or a `ShapeDrawable` compiles cleanly and then crashes at runtime. A `BitmapDrawable` goes through as it does now, and a null icon is still ignored.

I could narrow the parameter type to `BitmapDrawable`. That would break existing callers that pass a `Drawable`-typed variable holding a bitmap, and it still leaves no path for vector icons. Instead I will render non-bitmap drawables into a bitmap and wrap that. `BitmapDrawable` instances are returned untouched, so the image data stays the same object as today. A small private static helper keeps `icon` readable, and the conversion stays local to this class because `imageDesc` apparently only understands `BitmapDrawable` here.

Edge cases. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a `ColorDrawable`. Passing that to `Bitmap.createBitmap` would throw, so I clamp both to at least 1. Drawing requires `setBounds`, which would change the caller's drawable. I save the bounds with `copyBounds` first and restore them after drawing. `getIcon` will now return the converted `BitmapDrawable` rather than the original drawable for non-bitmap input. That is a visible difference, but the alternative today is an exception. New imports are needed for `Bitmap`, `Canvas` and `Rect`.

Examples. A `BitmapDrawable` goes in, and the same instance is stored both before and after. A `ShapeDrawable` sized 24 by 24 throws ClassCastException today. After the change it is stored as a 24 by 24 ARGB_8888 `BitmapDrawable`, and its own bounds are left as they were. A `ColorDrawable` becomes a 1 by 1 bitmap. A test should pin down three things: identity is kept for bitmap input, the converted size matches the intrinsic size, and the caller's bounds are restored.

@@ -1,5 +1,8 @@
 package com.belbetra.mapapi.map;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,11 +93,28 @@
 	 */
 	public MarkerOptions icon(Drawable icon) {
 		if (icon != null) {
-			// Only a BitmapDrawable is accepted; other drawables throw ClassCastException. A null
-			// icon leaves the current image data unchanged.
-			imageDesc.setImageData((BitmapDrawable) icon);
+			// Non-bitmap drawables are rendered into a bitmap first. A null icon leaves the
+			// current image data unchanged.
+			imageDesc.setImageData(toBitmapDrawable(icon));
 		}
 		return this;
+	}
+
+	/**
+	 * 将任意Drawable转换为BitmapDrawable，无固有尺寸时按1像素绘制
+	 */
+	private static BitmapDrawable toBitmapDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return (BitmapDrawable) drawable;
+		}
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return new BitmapDrawable(bitmap);
 	}
 
 	/**
